The two ways of setting up the native frame blender do not behave the same. When the blender comes from a tweening file, the metadata's stabilization frame offset and loop-closure range are applied to it. When an existing blender is handed in and sized from metadata, neither setting is applied. Frame ids queried later may then land on the wrong frames, and closed loops may not wrap. Both setup paths should apply the offset and loop settings from the metadata, so that a fractional frame id means the same thing whichever path supplied the blender.

The class wraps a TweeningBlender behind the viewer's FrameBlending.Blender interface, and there are two ways to give it a blender. The file-based init creates a VislibFrameBlender and calls setTweeningFileAndSizes. When that returns true, it also calls setIndexingOffset with metaData.getStabilizationDataFrameOffset() and setLoopClosed with isLoopClosed(), getStartFrame() and getEndFrame(). The other init takes a ready-made blender, checks that all four sizes are positive, stores it and calls setSizes with the same four dimensions and -1.0f. It never touches the indexing offset or the loop settings.

queryBlendingInfoForFrameId does not care which path was used. It passes the raw float frame id to frameBlender.queryBlendingInfo and gets back the cached and next indices. So the meaning of that frame id depends on offset and loop state that only one init path sets up. Take metadata with a stabilization offset of 3 and a closed loop from frame 0 to 59. On the file path, the blender is told about the offset of 3 and the 0..59 loop. On the metadata path with the same metadata, it is told neither. It probably keeps whatever default it had, or whatever an earlier owner left on it, so the same query of frame 10.5 can resolve to different index pairs. Near the end of the loop, say 59.5, the file-path blender can wrap back to frame 0. The other one has no loop range and presumably cannot.

I want one definition of "configure the blender's frame indexing from metadata" that both paths share. I don't want the two calls copied into the second init. I'll add a small private method, applyFrameSettings(FyuseMetadata), that issues exactly the two calls the file path makes today, with the same arguments in the same order. The file path then calls it in place of its inline calls, and the metadata path calls it right after setSizes. Both methods exist on the TweeningBlender type, since the field is declared with that type and they are already called through it, so no new import or cast is needed.

I considered a different approach. The caller could configure the offset and loops on the blender before passing it in, and that would leave this class alone. But this class already reads these values from FyuseMetadata on the other path, and the metadata object is passed to both init methods. Leaving one path to rely on the caller is exactly the inconsistency I want to remove. Applying the settings a second time on a blender a caller had already configured should be harmless, because both calls look like plain setters. That still has to be checked against the native side, but nothing in their names or use here suggests they accumulate.

The guard conditions stay as they are. On the metadata path the settings are applied only inside the existing positive-sizes branch, after the blender has been stored and sized. If any of the four sizes is zero or negative, the blender is still neither stored nor sized, and now also not configured, so frameBlender keeps its previous value. On the file path the helper runs only when setTweeningFileAndSizes returns true, as the inline calls do now. The comment that says only the frame offset and loop settings depend on that result stays true. I'll adjust it slightly so it points at the shared step.

The ordering matters. On the file path the offset and loop settings come after the tweening data and sizes are loaded, and I keep the same order on the metadata path by calling the helper after setSizes. That way a native blender that sizes its internal tables in setSizes does not get its loop range reset afterwards.

The class header comment describes the two init calls. It should now say that both apply the offset and loop settings, so a reader doesn't assume the metadata path is the bare one. The helper gets a short comment explaining why it exists: both paths route through it so frame ids mean the same thing.

Nothing visible to callers changes in signature. No public method is added or renamed, and queryBlendingInfoForFrameId keeps its null-on-failure behaviour and its conversion of the two transforms. The one difference a caller of init(TweeningBlender, FyuseMetadata) can notice is that the supplied blender now has setIndexingOffset and setLoopClosed called on it.

A test can pass a mock TweeningBlender and metadata with positive sizes, an offset of 3, loop closed true, start 0 and end 59. It should check that setSizes is called and then setIndexingOffset(3) and setLoopClosed(true, 0, 59), in that order. A second case with camera width 0 should verify that none of the three calls happens and that queryBlendingInfoForFrameId still returns null on a fresh instance. For the file path, a case where setTweeningFileAndSizes fails should still see no offset or loop calls. That needs the native library, so it may belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native tweening blender to the viewer's FrameBlending.Blender interface. The blender
  * comes from one of two init calls: either an existing blender sized from metadata, or a
- * VislibFrameBlender loaded from a tweening file. queryBlendingInfoForFrameId then asks it for the
+ * VislibFrameBlender loaded from a tweening file. Either way, once sized, the blender is given the
+ * metadata's stabilization frame offset and loop settings, so frame ids mean the same thing for
+ * both paths. queryBlendingInfoForFrameId then asks it for the
  * two frames to mix at a fractional frame id, with their weights, and converts each native
  * transform to affine form. It returns null when no blender has been set or the native query
  * reports failure.
@@ -41,29 +43,38 @@
         return info;
     }
 
+    // Applies the metadata's stabilization frame offset and loop settings to the stored blender.
+    // Both init paths call this once the blender has been sized, so frame ids passed to
+    // queryBlendingInfoForFrameId are interpreted the same way whichever path was used.
+    private void applyFrameSettings(FyuseMetadata metaData) {
+        frameBlender.setIndexingOffset(metaData.getStabilizationDataFrameOffset());
+        frameBlender.setLoopClosed(metaData.isLoopClosed(),
+                metaData.getStartFrame(), metaData.getEndFrame());
+    }
+
     @Override
     public void init(com.beltevik.sdk.common.TweeningBlender blender, FyuseMetadata data) {
-        // All four sizes must be positive; otherwise this blender is neither stored nor sized.
+        // All four sizes must be positive; otherwise this blender is neither stored, sized nor
+        // given the frame offset and loop settings.
         if (data.getCameraWidth() > 0 && data.getCameraHeight() > 0 && data.getWidth() > 0
                 && data.getHeight() > 0) {
             frameBlender = blender;
             frameBlender.setSizes(data.getCameraWidth(), data.getCameraHeight(), data.getWidth(),
                     data.getHeight(), -1.0f);
+            applyFrameSettings(data);
         }
     }
 
     @Override
     public void init(File file, FyuseMetadata metaData) {
         if (file.exists()) {
-            // The blender is stored even when loading the file and sizes fails; only the frame
-            // offset and loop settings depend on that result.
+            // The blender is stored even when loading the file and sizes fails; only applying the
+            // frame offset and loop settings depends on that result.
             frameBlender = new VislibFrameBlender();
             if (frameBlender.setTweeningFileAndSizes(file.getAbsolutePath(),
                     metaData.getCameraWidth(), metaData.getCameraHeight(),
                     metaData.getWidth(), metaData.getHeight(), -1.0f)) {
-                frameBlender.setIndexingOffset(metaData.getStabilizationDataFrameOffset());
-                frameBlender.setLoopClosed(metaData.isLoopClosed(),
-                        metaData.getStartFrame(), metaData.getEndFrame());
+                applyFrameSettings(metaData);
             }
         }
     }
